The home page interface switch in the launch data arrives as a bare Integer, and only a field comment says that 1 means the new interface. Code that receives the launch data has to know that number and must also treat a missing value as "the server said nothing". Let the launch data itself answer two questions: did the server send a choice, and should the new home interface be used given the setting in force now? A missing value must keep that setting. The existing raw getter and the serialized form must stay as they are.

The field index_interface is an Integer whose meaning lives only in its comment, which says it is the home page interface switch and that 1 is the new interface. The class does nothing with that knowledge: getIndex_interface hands the Integer back as it stands. The header comment says the same of the accessors in general, that they pass values through with no validation, parsing or defaults.

The cost falls on whoever reads the launch data. The launch screen first checks the getter for null, then compares the value with 1 and stores the result as the merged home interface setting. So the rule has three outcomes, not two: new interface, old interface, and no instruction at all. The third is the easy one to lose, because the field comment does not mention it, and a second reader that collapses null into "not 1" would switch a user back to the old interface without the server asking for that.

I want the rule to sit next to the field it explains. I add a private constant for the value 1 and two methods. hasIndexInterface says whether the server sent a choice. usesNewHomeInterface takes the setting in force now and returns the one that should apply: the given value when the field is null, otherwise whether the field equals the constant. A reader that only wants to write its setting when there is something to write uses the first; a reader that simply needs the effective answer uses the second.

The obvious alternative is a plain boolean method with no argument, true for 1 and false for everything else. That reads well but reproduces the very mistake I want to prevent, since false would then cover both "use the old one" and "nothing was sent". Returning a nullable Boolean keeps the three states, yet it pushes the null check back to the caller and invites an accidental unboxing failure. Passing in the current setting makes the missing case impossible to overlook, and this class does not need to know where that setting is kept.

Some values make it concrete. With index_interface at 1, the getter gives 1 today and the caller has to interpret it; the new method gives true whether the current setting is true or false. With index_interface at null and a current setting of true, the getter gives null, and a bare comparison with 1 would yield false; the new method gives true and hasIndexInterface gives false. With 0, hasIndexInterface is true and the new method returns false even when the current setting is true, because the server has spoken.

Any other number, such as 2 or -1, counts as the old interface. The launch screen already behaves that way, since it tests for equality with 1, and I keep to it so that moving that code over later does not alter its outcome. The comparison in the new method is between an Integer and an int, so it compares numbers and not object identity, and it runs only after the null case has returned.

Compatibility is simple. getIndex_interface keeps its signature and result, so present callers compile and behave as before. The constant is static and I add no instance field, so the serialized form does not change, and serialVersionUID stays put. The launch data is probably filled by Gson from the server's reply, and by default that works from fields, so extra methods should not matter to it. Two comments need attention: the header must now separate the plain getters and setters from the methods that interpret the switch, and the field comment should spell out what other values and null mean.

A test should pin down null, 1 and 0, each with the current setting at both true and false, plus one unexpected number such as 2. For null, the result must follow the argument; for the others, the argument must make no difference. It should also check that the raw getter still returns exactly what was received, null included. Moving the launch screen over to the new methods is a separate step and can wait, because its own check gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the data an app receives at launch: a session key, server time, startup pictures, display
  * flags, version strings for address data, plugins, H5 packages and patches, plus a pop-up ad, a
- * home game entry and switches text. Fields start as null, and accessors pass values through
- * unchanged, with no validation, parsing or defaults.
+ * home game entry and switches text. Fields start as null, and the plain getters and setters pass
+ * values through unchanged, with no validation, parsing or defaults. The home interface switch can
+ * also be asked for its meaning, see hasIndexInterface and usesNewHomeInterface.
  */
 package com.mivilor.main.app.home.vo;
 
@@ -20,6 +21,11 @@
 	 * field changes do not break deserialization of stored or sent instances.
 	 */
 	private static final long serialVersionUID = -8418390720298755957L;
+
+	/**
+	 * index_interface 取此值时使用首页新接口
+	 */
+	private static final int INDEX_INTERFACE_NEW = 1;
 	
 	/** 
 	 * 用户Session
@@ -52,7 +58,8 @@
 	private String key_index;
 
 	/**
-	 * 首页接口开关, 1 为新接口
+	 * 首页接口开关, 1 为新接口, 其他值为旧接口;
+	 * null 表示服务端未下发, 应沿用当前设置
 	 */
 	private Integer index_interface;
 
@@ -145,6 +152,28 @@
 		return index_interface;
 	}
 
+	/**
+	 * Tells whether the server sent a choice of home page interface at all. Without one, the
+	 * setting already in force should be left alone.
+	 */
+	public boolean hasIndexInterface() {
+		return index_interface != null;
+	}
+
+	/**
+	 * Tells whether the new home page interface should be used after this launch.
+	 * 
+	 * @param current the setting in force now, returned as it is when the server sent no choice
+	 * @return true for the new interface, false for the old one; any value sent by the server
+	 *         other than 1 means the old one
+	 */
+	public boolean usesNewHomeInterface(boolean current) {
+		if (!hasIndexInterface()) {
+			return current;
+		}
+		return index_interface == INDEX_INTERFACE_NEW;
+	}
+
 	public String getAddressVersion() {
 		return addressVersion;
 	}
